On the product attributes screen, pressing submit sends the values as soon as the mandatory check passes. The user never sees the choices together, so a wrong pick in a long form goes out unnoticed. Before sending, show every attribute the user has picked with its chosen value, and let them confirm or cancel; cancelling sends nothing and leaves the picks alone. If nothing has been picked, submit goes straight through as it does today. Picks should also be put back after the attribute list is reloaded, and survive rotation, so the review matches what is sent.

Today the submit listener has two outcomes. If `allMandatoryAttributesSet()` is false it shows a toast and returns; otherwise it builds an `EnterProductAttributesBody` from `itemId`, `purPayId` and `viewModel.getValues()` and sends it in the same tap. Nothing sits between a passing check and the request. The check only answers whether mandatory attributes have some value, not whether it is the value the user meant, so a slip in the bottom sheet goes out with the rest.

What I want is a short review step after that check: a dialog listing each picked attribute with its value, one button that sends and one that backs out. The check stays first, because reviewing a form that cannot be sent yet is a waste of the user's time. The toast and its early return therefore keep working as they do.

The fragment holds no readable record of the choices. `getValues()` supplies what the request body needs, probably ids, which is no use as text for a person. The select callback is the one spot where both titles are at hand: `item.attributeTitle` from the tapped row and `attributeValueTitle` from the sheet. I record a line there and key it by `attributeId`, so picking again for the same attribute replaces its line, and two attributes that happen to share a title do not overwrite each other.

A second record raises the question of how long it lives. A plain field in the fragment would vanish on rotation while `EnterProductAttributesVM` survives, and the review would then leave out values that are still sent. Saving the lines to the instance state fails the other way: after process death the lines would return while the view model starts empty. So I keep the picks in a small `PickedValuesVM` obtained with the same owner as `viewModel`. Both are kept and dropped together, which is exactly the agreement the review needs.

Reloading is the other way the two could drift apart. `onRefresh` asks for the attributes of `catId` again, and a freshly loaded list probably arrives without the earlier choices. Clearing my record at that moment would be simple, but it would be wrong if the view model does keep them, and it would throw away the user's work if it does not. I prefer to apply the picks again once the list has arrived. If the choices were kept, repeating them should change nothing; if they were lost, this brings them back.

For that each `PickedValue` carries its review line together with the call to `updateAttribute` that it stands for. Storing the call keeps the three arguments exactly as the sheet delivers them, with no conversion in between. The trap is that the lambda ends up in an object that outlives the fragment on rotation. If it read the `viewModel` property it would hold the old fragment, so I copy the view model into a local first and let the lambda capture only that and the arguments.

Applying picks from inside the `productAttributes` observer could loop, since `updateAttribute` probably publishes a changed list to that same observer. A `restorePicks` flag guards this: `onRefresh` sets it before asking for the load, and the observer clears it before applying anything. A list published by one of those calls then only reaches `adapter.swapData`. One narrow case remains: if the user picks a value while a reload is still running, the list from that pick could use up the flag early. Whether the screen can be touched during loading still has to be checked.

Take a user who picks Red for Colour and then Large for Size, with all mandatory attributes covered. Under the present lines, pressing submit sends the request immediately. Under the new ones the dialog shows "Colour: Red" and, on the next line, "Size: Large"; OK sends, Cancel closes the dialog and no request leaves. If the user then changes Colour to Blue and submits again, the first line reads "Colour: Blue" and still comes first, because a `LinkedHashMap` keeps the position of an existing key.

The opposite input is a category where nothing is mandatory and the user picks nothing. At present the check passes and the body is sent. An empty dialog would only be an obstacle there, so `reviewPicks` calls `submitValues` directly when there are no picks and the outcome is the same as before. I build the body in `submitValues`, at the moment of confirmation, so that it takes the view model's state at that time, including picks restored by a load that finishes while the dialog is open.

For the dialog I use the platform `AlertDialog`. Its title can be `R.string.attributes`, which the screen already uses as its own title, and the buttons can take the platform's OK and Cancel texts, so no new string resources are needed. A long message scrolls inside the dialog. A custom bottom sheet would look closer to the value picker, but it needs a layout of its own and gives the user nothing more.

The dialog belongs to the current view, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation with the review open would leak its window. After the rotation the review is closed but the picks are still there, and another tap on submit shows it again. Dismissing any earlier dialog before showing a new one also covers two quick taps on the button.

Tests should pin down that an unset mandatory attribute gives the toast and no dialog, that submitting with picks sends nothing until OK is pressed, and that Cancel sends nothing at all. A further case picks two values, refreshes, and expects `updateAttribute` to be called once more for each and no further. The last one recreates the fragment after a pick and expects the same line in the review. The description at the top of the file also has to mention the review, since it currently says the button checks and sends.

@@ -2,16 +2,18 @@
  * Lets the user pick values for a product's attributes and submit them. onCreate reads the item,
  * category and payment ids from the arguments and builds the view model. onRefresh loads the
  * category's attributes, and the observer pushes them into the adapter. Tapping a row opens a
- * bottom sheet whose selection goes to updateAttribute. The submit button checks the mandatory
- * attributes and sends the values; on success it reports RESULT_OK to the target fragment and pops
- * this screen.
+ * bottom sheet whose selection goes to updateAttribute and is remembered for the review. The submit
+ * button checks the mandatory attributes, lists the picked values for confirmation and then sends
+ * them; on success it reports RESULT_OK to the target fragment and pops this screen.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell.reList.productsWithNoAttribute
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import ir.zentevia.app.R
@@ -47,19 +49,42 @@
         }
     }
 
+    /**
+     * One picked value: its line in the review and the call that hands it to the view model.
+     */
+    class PickedValue(val summary: String, val applyPick: () -> Unit)
+
+    /**
+     * Keeps the picks, keyed by attribute id, for as long as the attributes view model lives.
+     */
+    class PickedValuesVM : ViewModel() {
+        val picks = LinkedHashMap<Any?, PickedValue>()
+    }
+
     // These start at 0, but onCreate replaces them and falls back to -100 when a key is missing
     // from the arguments.
     private var itemId: Long = 0
     private var catId: Long = 0
     private var purPayId: Long = 0
     private lateinit var viewModel: EnterProductAttributesVM
+    private lateinit var picksVM: PickedValuesVM
     private val adapter = EnterProductAttributeAdapter()
+    private var reviewDialog: AlertDialog? = null
+
+    // True from the start of a reload until its list arrives and the picks are applied to it.
+    private var restorePicks = false
     override var titleRes: Int? = R.string.attributes
 
     override fun observeObservers() {
         super.observeObservers()
         viewModel.productAttributes.observeResponse(this) {
             adapter.swapData(it)
+            // The flag is cleared first, so a list published by applyPick cannot start another
+            // round.
+            if (restorePicks) {
+                restorePicks = false
+                picksVM.picks.values.toList().forEach { pick -> pick.applyPick() }
+            }
         }
 
         // Success is reported only when a target fragment was set; without one, the result is
@@ -84,6 +109,8 @@
         val repository = EnterProductAttributesRepo(accessToken)
         val factory = EnterProductAttributeVMFactory(repository, catId)
         viewModel = ViewModelProvider(this, factory).get(EnterProductAttributesVM::class.java)
+        picksVM = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PickedValuesVM::class.java)
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -94,7 +121,14 @@
                 item.attributeTitle, item.values
             ).apply {
                 setOnSelectAttributeValue { attributeId, valueId, attributeValueTitle ->
-                    viewModel.updateAttribute(attributeId, valueId, attributeValueTitle)
+                    // The pick outlives this fragment on rotation, so it captures a local and not
+                    // the fragment's property.
+                    val attributesVM = viewModel
+                    val pick = PickedValue("${item.attributeTitle}: $attributeValueTitle") {
+                        attributesVM.updateAttribute(attributeId, valueId, attributeValueTitle)
+                    }
+                    picksVM.picks[attributeId] = pick
+                    pick.applyPick()
                 }
             }.show(this@EnterProductAttributeFragment)
         }
@@ -105,15 +139,44 @@
                 showToast(R.string.err_select_all_required_items)
                 return@setOnClickListener
             }
-            // itemId and purPayId come from the arguments, and the attribute values come from the
-            // view model's current selections.
-            val body = EnterProductAttributesBody(itemId, purPayId, viewModel.getValues())
-            viewModel.enterProductAttributes(body)
+            reviewPicks()
         }
+    }
+
+    /**
+     * Lists the picked values and sends them once the user confirms. With nothing picked there is
+     * nothing to review, so the request goes out directly.
+     */
+    private fun reviewPicks() {
+        if (picksVM.picks.isEmpty()) {
+            submitValues()
+            return
+        }
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.attributes)
+            .setMessage(picksVM.picks.values.joinToString("\n") { it.summary })
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitValues() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitValues() {
+        // itemId and purPayId come from the arguments, and the attribute values come from the
+        // view model's current selections.
+        val body = EnterProductAttributesBody(itemId, purPayId, viewModel.getValues())
+        viewModel.enterProductAttributes(body)
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        restorePicks = true
         viewModel.productAttributes(catId)
     }
 
